A tool can only be opened from UiStateMenu as a main tool, and that closes every other open tool. A tool that offers a detail panel of its own therefore loses its place: leaving the detail panel ends in the main menu. Callers should be able to open a tool by id over the current one, so that leaving it returns to the tool below. They also need to know whether leaving leads to another tool or to the main menu. An unknown id, the main menu's id, or the tool already on top should open nothing. Opening main tools must behave as before.

UiStateMenu keeps its open tools in the list `tools`, and `currentTool` is simply the last element. The class comment describes the main menu as the bottom entry. That is a stack, but the only call that opens a tool by id, `openMainTool`, never lets it grow past two entries. Before it adds the new panel, it runs `while (tools.size > 1) tools.removeAt(tools.size - 1)`, so whatever was open above the menu is gone by the time the new tool is on top.

For switching between main tools that is right, and callers depend on it: EditorActivity calls `openMainTool` with "imgly_tool_composition" and with a `nextTool`. It is wrong for a tool that wants to show a second panel for one of its options. The first panel is thrown away, and nothing remains in the list for the user to come back to.

Take two ids, "a" and "b", that both have panels. With "a" open, the list holds the menu and panel A. Today `openMainTool("b")` shrinks it to the menu alone and then adds panel B, so the size is 2 again, and one step back lands in the main menu. With a new `openSubTool("b")`, the list becomes menu, A, B with size 3. `currentTool` is B, and once B is left, A is the last element again, as the very same panel object it was before.

I prefer a separate function to a flag on `openMainTool`. The name and the comment of `openMainTool` both promise that it closes every tool, and a parameter that cancels this promise would make each call harder to read. A separate function also leaves the existing signature alone, so the present calls compile and act as they do now.

Both functions need the same two steps: find the panel class for the id, with the warning if there is none, and then construct the panel, add it and dispatch "UiStateMenu.ENTER_TOOL". I move these steps into two private helpers, `findPanelClass` and `enterTool`. The order inside `openMainTool` matters here. Today the lookup comes first, so an unknown id leaves the open tools untouched, and the constructor runs only after the old tools have been removed. Two helpers let me keep exactly that sequence, whereas one helper that returns a finished panel would construct it too early. The warning text stays the same as well.

Two inputs need a decision in `openSubTool`. The main menu belongs at the bottom, so its id is refused with a warning rather than stacked over a tool. If the requested panel class is already that of `currentTool`, the call returns without doing anything. Otherwise a quick double tap on an option would put two equal panels on top of each other, and the user would have to leave twice. The comparison is by class, because the list holds panels and not ids; two ids that shared one class would therefore count as the same tool.

When only the menu is open, `openSubTool("a")` is still valid and gives a list of size 2, the same result as opening "a" as a main tool. I do not reject this, since the outcome is sensible. It does shape the new property: `isSubToolOpen` is `tools.size > 2`, so it tells whether there is another tool between the current one and the menu, and not which function was used. That is the question a caller has before it leaves a tool.

`goBackwards` needs only a wider comment. It is already described as leaving the current tool, and its guard is `tools.size > 1`, so a third entry passes it. The comment should now say that leaving a sub tool returns to the tool below. I do not send "UiStateMenu.ENTER_TOOL" a second time for that lower tool, because it never closed, and a listener could mistake the event for a fresh start. ToolContainer reads `currentTool`, so it probably picks up the lower panel by itself, but its reaction to leaving a sub tool still has to be checked.

Tests should pin down the stack through `currentTool` and `isSubToolOpen`. After "a" as main tool and "b" as sub tool, the property is true, and one step back yields the same instance of A and false. Repeating "b", passing the menu's id, or passing an unknown id must leave `currentTool` unchanged and dispatch no enter event. Finally, `openMainTool` called with a sub tool open must still clear everything above the menu, so that one step back from the new tool reaches the main menu.

@@ -9,8 +9,8 @@
 import ly.img.android.pesdk.ui.panels.MenuToolPanel
 
 /**
- * The open tools of the editor, the main menu at the bottom, and the clicks on the editor's
- * accept, cancel and close buttons.
+ * The open tools of the editor, the main menu at the bottom with a main tool and its sub tools
+ * over it, and the clicks on the editor's accept, cancel and close buttons.
  */
 open class UiStateMenu : ImglyState() {
 
@@ -18,6 +18,12 @@
 
     val currentTool: AbstractToolPanel
         get() = tools.last()
+
+    /**
+     * Whether leaving the current tool leads back to another tool instead of the main menu.
+     */
+    val isSubToolOpen: Boolean
+        get() = tools.size > 2
 
     override fun onCreate() {
         super.onCreate()
@@ -31,19 +37,29 @@
      * such as one the licence leaves out, is not opened.
      */
     fun openMainTool(toolId: String) {
-        val panelClass = TOOL_PANELS[toolId]
-        if (panelClass == null) {
-            Log.w("UiStateMenu", "No panel for tool $toolId")
-            return
-        }
+        val panelClass = findPanelClass(toolId) ?: return
         while (tools.size > 1) tools.removeAt(tools.size - 1)
-        tools.add(panelClass.getConstructor(StateHandler::class.java).newInstance(settingsHandler))
-        dispatchEvent("UiStateMenu.ENTER_TOOL")
+        enterTool(panelClass)
     }
 
     /**
-     * Leaves the current tool, reverting its changes with [revert]; back in the main menu it
-     * enters the ground again.
+     * Opens the tool of that id over the current tool, which stays open below it. The main menu,
+     * a tool without a panel and the tool that is already the current one are not opened.
+     */
+    fun openSubTool(toolId: String) {
+        if (toolId == MenuToolPanel.TOOL_ID) {
+            Log.w("UiStateMenu", "The main menu is no sub tool")
+            return
+        }
+        val panelClass = findPanelClass(toolId) ?: return
+        if (currentTool.javaClass == panelClass) return
+        enterTool(panelClass)
+    }
+
+    /**
+     * Leaves the current tool, reverting its changes with [revert]; a sub tool returns to the
+     * tool below it, which was open all along, and back in the main menu it enters the ground
+     * again.
      */
     fun goBackwards(revert: Boolean) {
         if (tools.size > 1) {
@@ -68,6 +84,20 @@
         dispatchEvent("UiStateMenu.CLOSE_CLICKED")
     }
 
+    /**
+     * The panel class of that tool id, or null with a warning if it has none.
+     */
+    private fun findPanelClass(toolId: String): Class<out AbstractToolPanel>? {
+        val panelClass = TOOL_PANELS[toolId]
+        if (panelClass == null) Log.w("UiStateMenu", "No panel for tool $toolId")
+        return panelClass
+    }
+
+    private fun enterTool(panelClass: Class<out AbstractToolPanel>) {
+        tools.add(panelClass.getConstructor(StateHandler::class.java).newInstance(settingsHandler))
+        dispatchEvent("UiStateMenu.ENTER_TOOL")
+    }
+
     companion object {
         /**
          * The panel of each tool id.
